The terms switch and the HIPAA opt-in switch in the stage three verification form are written as two separate private composables with the same body. They read the value by the same rule, report a toggle in the same way and use the same padding, and differ only in their field and their text. A spacing or behaviour change must therefore be made twice, and the two consents can drift apart. Please define that behaviour once for both switches. Nothing the member sees may change, and neither may the field or value passed to onChangeField.

HipaaSwitch and TermsAgreementSwitch are the same composable under two names. Each takes a FormField<*> and the onChangeField callback, and draws a Switch that is checked when the field's value equals true. Each passes the new Boolean back together with that same field. Even the modifier matches: both use Sizes.contentPadding() at the start, Sizes.switchTopPadding() at the top and Sizes.endPadding() at the end. The only real differences are the field passed in and the string resource that supplies the text, R.string.terms_and_condition_hp_hipaa_opt_in or R.string.hp_terms.

The cost is in maintenance, not in a present fault. Someone who adjusts the top padding of one consent has to know that the other has its own copy, and the same goes for the rule that decides when the switch is on. The comment in TermsAgreementSwitch already says "As with HIPAA", so the two are meant to behave alike, yet nothing in the code enforces it.

I turn HipaaSwitch into AgreementSwitch, which takes the field as agreement and the text as textRes, and I drop TermsAgreementSwitch. Both call sites then use AgreementSwitch and state their own field and resource. The uFVal local goes too, because its only use is to carry stageData.compliance.terms into the old call, and its name tells a reader nothing. Passing the field as a named argument is clearer.

A narrower option is to keep both composables and share only the padding modifier. That would leave the checked rule and the callback duplicated, and those matter more than the spacing. Another option is to keep the two named functions as thin wrappers around a common one, but each wrapper would only forward its arguments plus one resource id. Calling the shared composable directly with named arguments says the same with less code. I pass a resource id instead of a resolved string so that the stringResource call is also written only once.

Take a terms field whose value is null. At present null == true is false, so the terms switch is off, and turning it on calls onChangeField with the terms field and true. In AgreementSwitch the same comparison on agreement.value gives false, and turning the switch on makes the same call. For a HIPAA field whose value is true, the switch is on both before and after, and turning it off reports the HIPAA field with false. A value that is neither null nor a Boolean, such as the Int 1, still shows the switch off instead of throwing, because I keep the equality check and do not replace it with a cast.

The conditions around the calls stay where they are. The HIPAA switch is still drawn only when stageData.verificationData.isHipaaRequired equals true, and the terms switch is still called unconditionally, straight after its heading. In Compose, two calls to one composable from different places in the source have separate identities, so sharing the function does not make the two switches share any state. AgreementSwitch remembers nothing itself; it derives checked from the field on each composition.

Both old functions are private, so no other file can call them and no signature used elsewhere changes. Some comments need attention. The description of the HIPAA switch mentions a linkified phrase, although the code passes only a plain string, so the comment on the shared composable describes what it really does. The remark that the member must turn on the terms switch to finish belongs to that one consent, so I move it to the terms call, where it cannot be read as applying to HIPAA as well.

The main risk in merging two near-identical functions is crossing their arguments. A Compose UI test should therefore render the form with HIPAA required, find each switch by its own text, toggle it, and check that onChangeField receives the matching field with true. A second case with both values null should find both switches off. A third should set only the terms value to true and find only that switch on, which would catch one field being passed to both calls.

@@ -134,8 +134,12 @@
             textColor = BrandColorNames.headingTextColor(),
             backgroundColor = BrandColorNames.headingBackgroundColor(),
         )
-        val uFVal = stageData.compliance.terms
-        TermsAgreementSwitch(uFVal, onChangeField)
+        // The member must turn this switch on to finish.
+        AgreementSwitch(
+            agreement = stageData.compliance.terms,
+            textRes = R.string.hp_terms,
+            onChangeField = onChangeField
+        )
 
         if (stageData.verificationData.isDataSharingRequired == true) {
             // A missing or out-of-range value becomes null: null gives -1 and fails 1..4, the -1
@@ -156,8 +160,9 @@
         }
 
         if (stageData.verificationData.isHipaaRequired == true) {
-            HipaaSwitch(
-                hipaaOptIn = stageData.compliance.hipaaOptIn,
+            AgreementSwitch(
+                agreement = stageData.compliance.hipaaOptIn,
+                textRes = R.string.terms_and_condition_hp_hipaa_opt_in,
                 onChangeField = onChangeField
             )
         }
@@ -199,18 +204,20 @@
     )
 }
 
-// Renders the HIPAA opt-in switch with linkified phrase
-@Composable
-private fun HipaaSwitch(
-    hipaaOptIn: FormField<*>,
+// Renders one yes/no consent, used for both the terms and the HIPAA opt-in. The caller picks the
+// field and its text; each toggle passes the new Boolean straight to onChangeField.
+@Composable
+private fun AgreementSwitch(
+    agreement: FormField<*>,
+    textRes: Int,
     onChangeField: (field: FormField<*>, newValue: Any) -> Unit
 ) {
     // The switch is on only when the value is exactly true; null or any other value shows it off.
     Switch(
-        checked = hipaaOptIn.value == true,
-        onCheckedChange = { checked -> onChangeField(hipaaOptIn, checked) },
+        checked = agreement.value == true,
+        onCheckedChange = { checked -> onChangeField(agreement, checked) },
         modifier = Modifier.padding(start = Sizes.contentPadding(), top = Sizes.switchTopPadding(), end = Sizes.endPadding()),
-        text = stringResource(R.string.terms_and_condition_hp_hipaa_opt_in)
+        text = stringResource(textRes)
     )
 }
 
@@ -286,19 +293,3 @@
         modifier = Modifier.padding(horizontal = Sizes.horizontalPadding(), vertical = Sizes.verticalPadding())
     )
 }
-
-/** The terms switch, which the member must turn on to finish. */
-@Composable
-private fun TermsAgreementSwitch(
-    terms: FormField<*>,
-    onChangeField: (field: FormField<*>, newValue: Any) -> Unit
-) {
-    // As with HIPAA, the switch is on only when the value is exactly true, and each toggle passes
-    // the new Boolean straight to onChangeField.
-    Switch(
-        checked = terms.value == true,
-        onCheckedChange = { onChangeField(terms, it) },
-        modifier = Modifier.padding(start = Sizes.contentPadding(), top = Sizes.switchTopPadding(), end = Sizes.endPadding()),
-        text = stringResource(R.string.hp_terms)
-    )
-}
